The personal registration form asks the server whether the account name is free when the account field loses focus, but it ignores the answer. A user whose name is taken gets no message. They can still press next and pick either path: go on to the finance screen, or register at once. Tapping the button may not even move focus, so no check runs at all. The form should say when a name is taken. It should also refuse to go past the next button until the server has confirmed that the name currently typed is free.

Today the account check works like this. The account field's focus listener sends a `VenderCheckAccountRequest` whenever the field loses focus with text in it. The `accountCheckCode` branch of `onConfigLoaded` stores `isAvailable()` into `accountAvailable`. The comment there says it plainly: it only records the result, and nothing waits on the reply. No other part of the flow reads `accountAvailable`. A taken name therefore gives no feedback at all. The next button runs only local checks: non-empty fields, matching passwords, region text and ID number. Then it opens the finance-or-skip dialog, and the skip path sends a `RegisterHeadCompanyRequest` for a name the server has already said is in use.

There is a second weakness besides the unused result. The check depends on a focus change. On a touch screen a button usually does not take focus, so a user who types a name and taps next right away probably never triggers the blur check. Even when the check runs, nothing ties the stored boolean to a particular name. Suppose a check for one name succeeds, and the user then edits the field and presses next. The old `true` would look valid for the new text.

So I need two things. I need to remember which name the last result belongs to. And I need to gate the next button on a result for the exact text being submitted. I will keep `accountAvailable` and add `checkedAccount` beside it. I will also add `pendingAccount`, the name of the check in flight, and `continueAfterCheck`, which records that the next button is waiting for that reply. The reply handler moves `pendingAccount` into `checkedAccount` on success. On failure it clears `checkedAccount`, so the next press asks again and does not trust a stale value.

The request object is reused, so the reply cannot say which name it answered. That is why I put the sending into one helper, `startAccountCheck`. It refuses to start a second check while one is pending. Both the focus listener and the next button go through it. With at most one check in flight, `pendingAccount` reliably names the reply that arrives. There is one visible difference for the focus path: if the field loses focus again while a check is still running, no second request is sent. The next button catches any later name anyway, because it compares the typed text with `checkedAccount`.

I considered a different shape: make the next button wait, or let it block when the check has not run yet. Android gives no good way to wait for a network reply inside a click handler. Telling the user "please try again" would be clumsy. Instead, when the names do not match, the next button starts a check and sets `continueAfterCheck`. When the reply arrives, the handler simply calls `onClick(nextBtn)` again. That press copies the fields again and runs every check from the start. Now the names match, so it either shows the taken message or opens the dialog. The gate lives in one place, and the re-run sees whatever the user has changed in the meantime.

I place the new gate after all the local checks, just before the dialog. The user is not kept waiting on a network request only to be told the password field is empty. The local failures keep their current toasts and order. The comment describing the check order gets "account availability" appended so it stays true.

If the reply says the name is taken and the next button was not waiting, the handler shows "该账户名已被注册" itself. That gives the blur check the feedback it lacks today. If the next button was waiting, the handler does not toast. The re-run of `onClick` reaches the `!accountAvailable` branch and shows the same message, so the user sees it exactly once.

The skip handler repeats the local checks on the copied values before it registers. I add the availability check there too, using the recorded result, with no new request. The dialog can only open after the gate has passed for `accountName`. So in the normal case this costs nothing and only keeps the two check chains in step. The finance path just forwards the values to the next screen, and it can only be reached through the same gated dialog, so it needs no check of its own.

Here is the first example, the main case. A user types "alice", fills in everything else correctly, and taps next without leaving the field. Today no check runs, the dialog opens, and skip sends the registration. Under the new lines, `checkedAccount` is null, so `"alice".equals(null)` is false. The button sets `continueAfterCheck`, records `pendingAccount = "alice"`, sends the check and shows loading. Say the server answers not available. The handler hides loading, sets `checkedAccount = "alice"` and `accountAvailable = false`, clears the flag and calls `onClick(nextBtn)`. That press now passes the name comparison, hits `!accountAvailable` and shows the taken toast, and the dialog does not open.

Here is the second example. A blur check for "alice" has already come back as taken, and the user has seen the toast. They change the name to "alice2" and tap next. The comparison against `checkedAccount` "alice" fails, so a fresh check starts for "alice2". Say it answers available. The re-run finds `checkedAccount` equal to "alice2" and `accountAvailable` true, and the finance-or-skip dialog appears as it does today.

Now some edge cases. If the user taps next while a blur check for an older name is still running, `startAccountCheck` returns early, but `continueAfterCheck` stays set. When the old reply arrives, the re-run sees a mismatch and starts the check for the current name, so the loop ends after at most one extra round trip. If the check fails with a network error, the flag is cleared and the error toast is shown. `checkedAccount` is reset, so the next press tries again and never sends an unchecked name. An empty account name still stops at the first local check, so the gate never compares against an empty string. Loading is shown by the helper and hidden by every reply path, so the indicator stays balanced.

A test should cover several cases. Pressing next with a valid form and no prior check must send exactly one account check and must not open the dialog before the reply. A reply of not available must show the taken message and leave no dialog. A reply of available must lead to the dialog without a second tap. Changing the name after a successful check must cause a new check on the next press. A failed check must not let the form through. Registration tests that used to reach the dialog directly will probably need to supply an available-account reply first, since that is exactly the behaviour this change adds.

@@ -121,7 +121,20 @@
     String detailAddress = null;
     String idCardNumber = null;
 
+    /**
+     * Result of the last finished account check and the account name it was made for; the next
+     * button only trusts accountAvailable while checkedAccount equals the typed name.
+     */
     boolean accountAvailable = false;
+    String checkedAccount = null;
+
+    /**
+     * The account name of the check that is running, or null when none is running.
+     * continueAfterCheck remembers that the next button started or waited for that check, so the
+     * form is submitted again once the reply arrives.
+     */
+    String pendingAccount = null;
+    boolean continueAfterCheck = false;
 
     /**
      * Taken from the "qualification_type" extra, with 0 when the extra is absent.
@@ -178,6 +191,20 @@
     GetRootsRequest allRegionsRequest = null;
 
     VenderDetailRequest venderDetailRequest = null;
+
+    /**
+     * Asks the server whether the account name is free. Only one check runs at a time, because
+     * the reused request does not say which name a reply belongs to; pendingAccount does.
+     */
+    private void startAccountCheck(String account) {
+        if (pendingAccount != null) {
+            return;
+        }
+        pendingAccount = account;
+        accountCheckRequest.setAccount(account);
+        accountCheckRequest.execute();
+        showLoading();
+    }
 
     /** Builds the region tree once every city and district request has answered. */
     private void assembleRegionTreeIfComplete() {
@@ -215,12 +242,26 @@
     @Override
     public void onConfigLoaded(BaseRequest request) {
 
-        // Only records whether the account name is free; nothing else waits on this reply.
+        // Records whether the checked account name is free. If the next button is waiting for
+        // this reply, the form is submitted again, which either opens the dialog or reports the
+        // taken name; otherwise a taken name is reported here.
         if (request.getTag() == accountCheckCode) {
             hideLoading();
+            String account = pendingAccount;
+            pendingAccount = null;
             if (request.getResultCode() == 200) {
                 accountAvailable = ((VenderCheckAccountRequest) request).isAvailable();
+                checkedAccount = account;
+                if (continueAfterCheck) {
+                    continueAfterCheck = false;
+                    onClick(nextBtn);
+                } else if (!accountAvailable) {
+                    NetworkUtils.showToast(this, "该账户名已被注册");
+                }
             } else {
+                // A failed check proves nothing, so the next press asks again.
+                continueAfterCheck = false;
+                checkedAccount = null;
                 NetworkUtils.showErrorToast(this,request.getResultCode(),request.getErrorMessage());
             }
         } else if (request.getTag() == submitCode) {
@@ -379,8 +420,9 @@
         } else if (v.getId() == R.id.next_btn_id) {
 
             // Copies every field. The checks then run in a fixed order (account, both passwords,
-            // match, contact, address, region, id number), and the first failure shows a toast and
-            // stops. Email is never required.
+            // match, contact, address, region, id number, account availability), and the first
+            // failure shows a toast and stops. Email is never required. When the typed account has
+            // not been checked yet, a check is started and the form is submitted again on its reply.
             accountName = accountNameEt.getText().toString();
             password = accountPsdEt.getText().toString();
             confirmPassword = confirmAccountPsdEt.getText().toString();
@@ -407,6 +449,11 @@
                     NetworkUtils.showToast(this, "请输入所在区域");
                 } else if (TextUtils.isEmpty(idCardNumber)) {
                     NetworkUtils.showToast(this, "请输入身份证号");
+                } else if (!accountName.equals(checkedAccount)) {
+                    continueAfterCheck = true;
+                    startAccountCheck(accountName);
+                } else if (!accountAvailable) {
+                    NetworkUtils.showToast(this, "该账户名已被注册");
                 }else {
                     // All checks passed: a dialog offers filling in finance data (positive) or
                     // registering now (negative).
@@ -483,6 +530,9 @@
                                     NetworkUtils.showToast(PersonalProfileCertiNextActivity.this, "请输入所在区域");
                                 } else if (TextUtils.isEmpty(idCardNumber)) {
                                     NetworkUtils.showToast(PersonalProfileCertiNextActivity.this, "请输入身份证号");
+                                } else if (!accountAvailable) {
+                                    // Uses the recorded result; the dialog only opens after it passed.
+                                    NetworkUtils.showToast(PersonalProfileCertiNextActivity.this, "该账户名已被注册");
                                 }else {
 
                                     venderLoginRequest.setQualificationType(qualificationType);
@@ -601,9 +651,7 @@
 
             String account = ((EditText) v).getText().toString();
             if (!TextUtils.isEmpty(account) && !hasFocus) {
-                accountCheckRequest.setAccount(account);
-                accountCheckRequest.execute();
-                showLoading();
+                startAccountCheck(account);
             }
 
         } else if (v.getId() == R.id.confirm_psd_name_et) {
